A true-love chat line carries the placeholder `medalIcon` wherever the medal image belongs. When no medal drawable can be obtained, the placeholder is left in place and viewers read the raw word `medalIcon` in the chat. A drawable that reports no intrinsic size is accepted as well, although it cannot show a medal. In both cases the line should simply appear without the medal: no placeholder text, and no double space where it stood. Lines with several placeholders must come out right too, and lines whose medal can be drawn must look as they do today.

`updateByTemplate` works on a copy of `spannable`, finds each `medalIcon` match in `text`, requests a drawable and covers the matched range with a `CustomImageSpan`. The span is only set when `drawable` is not null. Otherwise nothing happens to that range, and the comment there says so: the token stays as plain characters. The token is an internal marker, so leaving it in the line shows viewers a word that was never meant for them.

The null check also lets one more bad case through. `intrinsicWidth` and `intrinsicHeight` return -1 for a `Drawable` that has no intrinsic size, and the present code passes them straight to `setBounds`, which gives bounds of 0, 0, -1, -1. An image span with such bounds cannot show a medal. I treat this the same as a missing drawable by requiring both values to be greater than 0 before the span is set.

For a medal that cannot be drawn, I delete the token from the copy. I could cover it with an empty or transparent span instead, but that leaves the word in the character data and keeps the spaces on both sides of it. Stripping the token from `text` or `spannable` would be worse, because it loses the medal's position for good. Since the method starts from a fresh copy of `spannable` each time, deleting only from the copy means that a later call can still place the image if the drawable is available by then.

Deletion has a consequence for the loop. The offsets come from a matcher over `text`, which does not change, while the copy gets shorter. I therefore keep a running count of deleted characters and subtract it from `matcher.start()` and `matcher.end()` before using them. Matching against the copy itself would mean changing a sequence while a `Matcher` reads it, and I would have to reset the matcher after each deletion. The count is simpler, and it stays 0 when every medal can be drawn, so those lines get the same span ranges as today.

Take the text "Hi medalIcon Tom" with no drawable. The token occupies 3 to 12, and today the line still reads "Hi medalIcon Tom". Deleting only those nine characters would leave two spaces between the words. The new helper also takes the following space when the token stands at the start of the line or after another space, so it deletes 3 to 13 and the line reads "Hi Tom". If the token directly follows a letter, the space after it stays, because it is then the only separator.

With two tokens, "Hi medalIcon medalIcon Tom" has 26 characters, and the matches are 3 to 12 and 13 to 22. The first deletion removes 10 characters and leaves 16. Using 13 to 22 unadjusted would then run past the end and throw. With the count subtracted, the second token is at 3 to 12 again, and the result is "Hi Tom". The space that is deleted is never part of the next token, so an adjusted start cannot fall inside a range that is already gone.

Two smaller cases remain. For "Hi medalIcon" there is no following space, so the result keeps one trailing space, which is harmless. A line that is only the token becomes empty; tinting then covers an empty range, which I expect `SpannableStringBuilder` to ignore rather than throw. The finished line can now be shorter than `text`, so any code that applies offsets from `text` to it still has to be checked, though such code is probably rare.

A test should pin down the single-token and double-token results when no drawable comes back, the same results for a drawable with an intrinsic size of -1, and a token glued to the preceding word. It should also check that a drawable with a positive size still gets its span at 3 to 12 for "Hi medalIcon", with the characters untouched. The header comment has to mention the deletion as well, since it now says that every token is replaced with an image.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat line for a true-love message. parserMessageBody copies the inherited text into
  * spannable. updateByTemplate copies spannable again and replaces every medalIcon token with an
- * image span of the medal for trueloveMedal. For templates 1 and 2 it then tints the whole line
- * and stores it as both spannableVertical and spannableHorizontal. isCBA chooses between a special
- * medal drawable and a true-love badge laid over a level background.
+ * image span of the medal for trueloveMedal, or deletes the token when that medal cannot be drawn.
+ * For templates 1 and 2 it then tints the whole line and stores it as both spannableVertical and
+ * spannableHorizontal. isCBA chooses between a special medal drawable and a true-love badge laid
+ * over a level background.
  */
 package com.yy.live.module.chat.channelmessage
 
@@ -51,8 +52,12 @@
             val matcher = pattern.matcher(text)
             // Match offsets come from text but are applied to the copy of spannable, which lines
             // up because parserMessageBody built spannable from text; for text "Hi medalIcon" the
-            // span covers 3 to 12.
+            // span covers 3 to 12. Deleting a token shortens the copy but not text, so later
+            // offsets are moved back by the number of characters deleted so far.
+            var deletedCount = 0
             while (matcher.find()) {
+                val start = matcher.start() - deletedCount
+                val end = matcher.end() - deletedCount
                 // A fresh drawable is requested for each match.
                 val drawable: Drawable? = when (isCBA) {
                     true -> TreasureMedal.INSTANCE.getSpecialMedalDrawable(6, trueloveMedal, RuntimeContext.sApplicationContext)
@@ -61,15 +66,19 @@
                         TreasureMedal.INSTANCE.getTrueloveBg(trueloveLvBg, null, trueloveMedal, RuntimeContext.sApplicationContext)
                     }
                 }
-                // When no drawable comes back the token stays as plain characters.
-                if (drawable != null) {
+                // A drawable without an intrinsic size reports -1 and cannot show a medal.
+                if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
                     // A Drawable's bounds start empty, so without this the image would have no
                     // size.
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     spannableStringBuilder.setSpan(
                         CustomImageSpan(drawable, 2),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } else {
+                    // Only the copy loses the token; spannable keeps it, so a later call can
+                    // still place the medal.
+                    deletedCount += deleteMedalToken(spannableStringBuilder, start, end)
                 }
             }
             if (1 == template || 2 == template) {
@@ -81,6 +90,19 @@
                 spannableHorizontal = spannableStringBuilder
             }
         }
+    }
+
+    /**
+     * Deletes the token between start and end from builder and returns the number of characters
+     * deleted. The space after the token goes too when the token opens the line or follows another
+     * space, so "Hi medalIcon Tom" becomes "Hi Tom".
+     */
+    private fun deleteMedalToken(builder: SpannableStringBuilder, start: Int, end: Int): Int {
+        val opensWord = start == 0 || builder[start - 1] == ' '
+        val spaceFollows = end < builder.length && builder[end] == ' '
+        val deleteEnd = if (opensWord && spaceFollows) end + 1 else end
+        builder.delete(start, deleteEnd)
+        return deleteEnd - start
     }
 
     override fun parserMessageBody(
